Two of the abstract draw calls on this drawing surface have no default-filling helper: the arc call taking colour, angles, origin, size and style, and the rounded-rectangle call taking a plain colour. Every other shape gets a static helper that reads a bit mask and fills in a zero origin, a size running to the far corner, or the shared default style. Callers drawing arcs or colour rounded rectangles have to work out those defaults themselves, including the packed size subtraction. Both calls should get matching helpers that follow the same conventions as their siblings.

The interface pairs each abstract draw method with a static helper that takes a mask. Each set bit makes the helper ignore one parameter and use a default instead. F and V show the pattern for rectangle-like shapes. They first settle the origin, either topLeft or 0 when bit 2 is set. Then, under bit 4, they replace the size with z0 of the canvas size minus that origin. C, V and f swap the style for PlaceholderShadow.a under a bit. b0 uses drawScope.c() as the whole surface size and z0(c(), 0) when it fills to the corner.

Two abstract methods are left out of this. x0 takes color, startAngle, sweepAngle, topLeft, size and style, and u takes color, topLeft, size and cornerRadius. Neither has a helper. A caller who wants an arc spanning the rest of the surface has to call c() and z0 itself and pick the style default. A caller who wants a square-cornered colour rectangle has to know that a zero corner radius is 0L in the packed form. The helpers exist to encode exactly these conventions once, so these two shapes are the obvious gap.

I will add two static helpers next to their closest relatives. The colour rounded-rectangle helper goes right after F, which is its brush counterpart. The arc helper goes after V, whose origin-then-size logic it copies. I give them descriptive names, because unlike the existing ones they are new entry points that someone has to find and call. The existing abstract methods and helpers keep their names and signatures, so nothing that calls them today changes.

For the rounded rectangle I number the mask bits by parameter position, as F does: color 1, topLeft 2, size 4, cornerRadius 8. Bit 2 zeroes the origin. Bit 4 sizes from that origin to the corner, and bit 8 sets the corner radius to 0L. Colour always passes through. This is a plain DrawScope, not a CanvasScope, so the surface size comes from drawScope.c(), the way b0 gets it, and not from canvasScope.a.c(). For the arc, again by position: color 1, startAngle 2, sweepAngle 4, topLeft 8, size 16, style 32. Colour and both angles are never defaulted.

The order of evaluation matters, as it does in F and V. The origin must be decided before the size default is computed, because the size runs from that origin to the corner. Take a surface of 100 by 50 and an arc with topLeft (10,5). With mask 16 the origin stays (10,5), and z0 of (100,50) and (10,5) gives a size of (90,45). With mask 24 the origin becomes 0, and the same default gives (100,50), the full surface. If the size were computed from the passed topLeft before zeroing, the second case would give (90,45) at origin 0 and leave a strip undrawn. I therefore hold the origin in a local first, just as V does.

I considered folding the origin-and-size step into a shared private static method that F, V and the new helpers all call. It would remove the duplicated line. But it would also touch F and V, and the task is to add the two helpers, not to restructure the existing ones. For the same reason I leave z0 alone. It already handles the sign masking of the y half, so negative results such as an origin past the surface edge still pack correctly and need no new guard here.

Some edge cases need checking. A mask with none of a helper's bits set must forward every argument unchanged. Bits that belong to another helper's layout, such as bit 2 in the arc helper, must be ignored. Because each helper tests only its own bits, stray bits cannot change the result. A cornerRadius default of 0L is zero in both packed halves, which is a radius of 0 in x and in y. That matches the way F and b0 already use 0L for a zero origin.

The header comment lists every default the helpers can substitute. Since the rounded-rectangle helper adds a zero corner radius, I extend that list so the comment stays true. I also give the abstract u and x0 short comments. They state how their packed parameters are laid out and point to the helper that fills defaults for them, so a reader of the abstract method knows a defaulting path exists.

A test should pin the examples above: arc mask 16 with origin (10,5) on a 100 by 50 surface forwards size (90,45), and mask 24 forwards origin 0 and size (100,50). It should also check that arc mask 32 forwards PlaceholderShadow.a as the style, while mask 0 forwards the caller's style and both angles untouched. For the rounded rectangle, mask 8 should forward cornerRadius 0L, and mask 6 should forward origin 0 and the full surface size. A recording fake DrawScope whose c() returns packed (100,50) is enough to observe all of this.

@@ -3,8 +3,8 @@
  * helpers that fill in default arguments before forwarding to one abstract draw method. Each
  * helper reads a bit mask. Where a bit is set, the matching parameter is ignored and a default is
  * used instead: half the drawing size, a zero origin, a size from origin to the far corner, alpha
- * 1, blend mode 3 or PlaceholderShadow.a as style. Offsets and sizes hold x in the high 32 bits
- * and y in the low 32 bits as raw float bits, which z0 relies on.
+ * 1, blend mode 3, a zero corner radius or PlaceholderShadow.a as style. Offsets, sizes and corner
+ * radii hold x in the high 32 bits and y in the low 32 bits as raw float bits, which z0 relies on.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         canvasScope.e(brush, origin, (mask & 4) != 0 ? z0(canvasScope.a.c(), origin) : size, cornerRadius, 1.0f, (mask & 32) != 0 ? PlaceholderShadow.a : style);
     }
 
+    /**
+     * Colour counterpart of F for u. Bit 2 forces the origin to 0, bit 4 sizes from that origin
+     * to the far corner of the surface, and bit 8 drops the corner radius to 0. Colour always
+     * passes through.
+     */
+    static void drawRoundRect(DrawScope drawScope, long color, long topLeft, long size, long cornerRadius, int mask) {
+        // As in F, the origin is settled first so the size default is measured from it.
+        long origin = (mask & 2) != 0 ? 0L : topLeft;
+        // The surface size comes from c(), as in b0. A corner radius of 0L is zero in both halves
+        // and so gives square corners.
+        drawScope.u(color, origin, (mask & 4) != 0 ? z0(drawScope.c(), origin) : size, (mask & 8) != 0 ? 0L : cornerRadius);
+    }
+
     static void N(DrawScope drawScope, long color, long start, long end, float width, int cap, int mask) {
         // Only bit 16 is read; it resets cap to 0, while colour, both ends and width always pass
         // through.
@@ -46,6 +59,18 @@
         // Bit 4 sizes from the origin to the canvas corner, bit 8 sets alpha to 1, and bit 16
         // swaps the style for PlaceholderShadow.a.
         canvasScope.d(brush, origin, (mask & 4) != 0 ? z0(canvasScope.a.c(), origin) : size, (mask & 8) != 0 ? 1.0f : alpha, (mask & 16) != 0 ? PlaceholderShadow.a : style);
+    }
+
+    /**
+     * Fills defaults for x0. Colour and both angles always pass through. Bit 8 forces the origin
+     * to 0, bit 16 sizes from that origin to the far corner of the surface, and bit 32 swaps the
+     * style for PlaceholderShadow.a.
+     */
+    static void drawArc(DrawScope drawScope, long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style, int mask) {
+        // Same origin rule as V: zero it before the size default is computed. E.g. on a 100x50
+        // surface, origin (10,5) with bit 16 gives 90x45, and adding bit 8 gives 100x50 at 0.
+        long origin = (mask & 8) != 0 ? 0L : topLeft;
+        drawScope.x0(color, startAngle, sweepAngle, origin, (mask & 16) != 0 ? z0(drawScope.c(), origin) : size, (mask & 32) != 0 ? PlaceholderShadow.a : style);
     }
 
     static void b0(DrawScope drawScope, long color, long size, float alpha, int mask) {
@@ -94,8 +119,16 @@
 
     void n0(long color, float radius, long center, PaintStyle style);
 
+    /**
+     * Draws a rounded rectangle in a plain colour. topLeft, size and cornerRadius are packed float
+     * pairs; drawRoundRect fills in defaults for them.
+     */
     void u(long color, long topLeft, long size, long cornerRadius);
 
+    /**
+     * Draws an arc inside the box given by the packed topLeft and size, from startAngle through
+     * sweepAngle. drawArc fills in defaults for the box and style.
+     */
     void x0(long color, float startAngle, float sweepAngle, long topLeft, long size, PaintStyle style);
 
     void y0(GraphicsPath path, BrushSource brush, float alpha, PaintStyle style, int blendMode);
